Today a RewardFragmentPresenter can only be built fully injected if the caller first wraps every dependency in a provider. The one entry point that takes plain values builds a presenter whose error handler, app manager and application are still null, and it then fails as soon as a load method runs. Tests and any hand-built screen that already hold the five values need a direct way to get a presenter that is ready to use, or a factory that reuses those values. That way must build and inject exactly as the existing provider path does, so the two never drift apart.

The factory has two ways in. The provider path, through get() and provideRewardPresenter, pulls model and view to construct the presenter. It then pulls the error handler, app manager and application and sets them through RewardFragmentPresenter_MembersInjector. The value path, newRewardFragmentPresenter, takes only model and view. Its own comment warns that it leaves the three injected fields null and that every load method hands errorHandler to its subscriber. The component uses that value path and fills the fields afterwards, so it is fine there. Anyone else holding concrete objects has two choices. They can write five throwaway providers, or they can call newRewardFragmentPresenter and repeat the three MembersInjector calls by hand, in the right order.

So the gap is a supported entry point for code that holds values rather than providers. I want two forms of it. The first is a static method that returns one presenter with all five values applied. The second is a factory built from the five values, so a test can hand it to anything that expects a Factory and call get() repeatedly.

The obvious shortcut is to copy the construct-then-inject sequence into the new static method. That would give two places that must stay in step, and the file's own comments already describe which path does what. I would rather have the new entry points wrap each value in a provider that always returns it and go through provideRewardPresenter. That keeps a single body for construction and injection. It also keeps the order of events exact: model and view are read, the constructor runs, and then the error handler, app manager and application are read and injected one by one. An alternative would be restructuring provideRewardPresenter to fetch all five values and then call a value-based method. That would move the constructor after all five gets and change when it runs relative to the error-handler provider, which I have no reason to do.

For the wrapping I add one private generic helper that returns an anonymous Provider holding a final reference. The file already imports javax.inject.Provider, and an anonymous class avoids depending on the project's Java language level for lambdas. I do not bring in an instance factory from the dagger internals either. It may reject nulls, and that would make the new paths stricter than the provider path, which by its own comment does not null-check. The helper passes null through unchanged, so a null handed to the new methods behaves exactly like a provider that returns null.

Examples with the current lines: newRewardFragmentPresenter(model, view) returns a presenter whose errorHandler, appManager and application are all null. The first load call then gives a null error handler to its subscriber. With the new lines, newInjectedRewardFragmentPresenter(model, view, handler, manager, app) returns a presenter with errorHandler set to handler, appManager to manager and application to app. It gets there through the same three MembersInjector calls that provideRewardPresenter makes. And createFromInstances(model, view, handler, manager, app) gives a factory whose get() called twice returns two distinct presenters. That matches the header's note that each call builds a new one, but both presenters share the same five objects.

Nothing existing changes signature or behaviour. get(), create, newRewardFragmentPresenter and provideRewardPresenter keep their bodies, and the component's call into newRewardFragmentPresenter gets exactly what it gets now. The new methods are public and static like their neighbours, and the helper stays private so it does not become part of the factory's surface. The header comment gains a paragraph describing the two value-based entry points and why they route through provideRewardPresenter. The comment on newRewardFragmentPresenter gains a pointer to the injected variant for callers that hold everything. Its existing warning about null fields stays true and stays.

One edge worth stating is the shared instances. A factory made from values hands the same view and the same model to every presenter it builds. That is what a test usually wants, but it differs from providers that might create fresh objects. I note it in a comment on createFromInstances rather than hiding it.

A test should pin down several things. The presenter returned by newInjectedRewardFragmentPresenter has each of the three injected fields equal to the object passed in. Two get() calls on a factory from createFromInstances return different presenters holding identical dependencies. Passing null for, say, the app manager yields a presenter with a null appManager rather than an exception, which mirrors the provider path.

@@ -4,6 +4,12 @@
  * RewardFragmentPresenter_MembersInjector. get() and provideRewardPresenter pull from every
  * provider on each call, so each call builds a new presenter. newRewardFragmentPresenter is the
  * constructor-only path; the component uses it and fills the fields itself.
+ *
+ * Code that already holds the five values, such as tests or hand-built screens, can use
+ * createFromInstances for a factory that hands the same values to every presenter it builds, or
+ * newInjectedRewardFragmentPresenter for a single fully injected presenter. Both wrap the values in
+ * fixed providers and go through provideRewardPresenter, so construction and injection happen in
+ * the same order as on the provider path.
  */
 package net.ralratro.app.mvp.ui.fragment.reward;
 
@@ -51,10 +57,19 @@
     return new RewardFragmentPresenterFactory(rewardModelProvider, rewardViewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
+  public static RewardFragmentPresenterFactory createFromInstances(RewardFragmentContract.RewardModel rewardModel,
+      RewardFragmentContract.RewardView rewardView, RxErrorHandler errorHandler,
+      com.jess.arms.integration.AppManager appManager, Application application) {
+    // Each get() still builds a new presenter, but all of them share these five values.
+    return new RewardFragmentPresenterFactory(instanceProvider(rewardModel), instanceProvider(rewardView),
+        instanceProvider(errorHandler), instanceProvider(appManager), instanceProvider(application));
+  }
+
   public static RewardFragmentPresenter newRewardFragmentPresenter(RewardFragmentContract.RewardModel rewardModel,
       RewardFragmentContract.RewardView rewardView) {
     // Leaves errorHandler, appManager and application null; callers must inject them before any
-    // load method runs, since each load hands errorHandler to its subscriber.
+    // load method runs, since each load hands errorHandler to its subscriber. Callers that hold all
+    // five values can use newInjectedRewardFragmentPresenter instead.
     return new RewardFragmentPresenter(rewardModel, rewardView);
   }
 
@@ -70,4 +85,23 @@
     RewardFragmentPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     return instance;
   }
+
+  public static RewardFragmentPresenter newInjectedRewardFragmentPresenter(RewardFragmentContract.RewardModel rewardModel,
+      RewardFragmentContract.RewardView rewardView, RxErrorHandler errorHandler,
+      com.jess.arms.integration.AppManager appManager, Application application) {
+    // Unlike newRewardFragmentPresenter, the returned presenter is ready for its load methods
+    // without any further injection by the caller.
+    return provideRewardPresenter(instanceProvider(rewardModel), instanceProvider(rewardView), instanceProvider(errorHandler),
+        instanceProvider(appManager), instanceProvider(application));
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    // Returns the same value on every call; null is passed through as-is, as on the provider path.
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
